When a shop-qualification review message has a certificate name but no checkStatus, the conversation summary drops the name and shows only the generic "资质审核状态已更新". It should name the certificate, as the approved and rejected summaries do, so shop owners know which qualification changed.

getConversationDesc reads certificateName from the message content, but only the branch where checkStatus exists uses it. There the name produces "'C'店铺资质审核已通过" or "'C'店铺资质审核被拒绝". The branch for a missing checkStatus assigns the fixed text "资质审核状态已更新", so a name that has already been read is lost. A merchant with several qualifications under review probably cannot tell from the conversation list which one the message concerns.

The smallest fix would be another name check inside the else branch, but that would repeat the condition and the "'${certificateName}'店铺资质审核" prefix once more. All the texts already consist of a subject followed by a status: the subject is either "'C'店铺资质审核" or "资质审核", and the status is "已通过", "被拒绝" or "状态已更新". I therefore choose the subject once from certificateName and let checkStatus decide only the ending. This also collapses the nested conditions into a single one.

With content {"certificateName":"C"}, the present code gives "资质审核状态已更新" and the new code gives "'C'店铺资质审核状态已更新". With {"certificateName":"C","checkStatus":1}, both give "'C'店铺资质审核已通过". With {"checkStatus":2}, both give "资质审核被拒绝". An empty name still selects the generic subject, so {"certificateName":""} keeps "资质审核状态已更新". A checkStatus that getInt cannot convert still throws inside the same try, so the existing catch handles it as before.

The KDoc describes only the approved and rejected cases and the missing name, so it should also cover a missing checkStatus. A test should pin down all six combinations of name present or absent with status 1, another integer, or no status, comparing exact strings. Only the combination of a name without a status should differ from today. Summaries that are already stored, if any are, would probably keep their old text, which is acceptable for a display string.

@@ -108,8 +108,8 @@
 
     /**
      * With content {"certificateName":"C","checkStatus":1} the summary reads "'C'店铺资质审核已通过". Here
-     * 1 means approved and any other value means rejected. Without a certificate name, the generic
-     * qualification text is used.
+     * 1 means approved and any other value means rejected. Without checkStatus, the summary reads
+     * "'C'店铺资质审核状态已更新". Without a certificate name, the generic qualification text is used.
      */
     override fun buildTypeAttr(oldData: MessageInfoDetalisBean): TypeItemAttr {
         return object : TypeItemAttr(oldData) {
@@ -121,16 +121,14 @@
                     if(jsonObject.has("certificateName")){
                         certificateName = jsonObject.getString("certificateName")
                     }
-                    if(jsonObject.has("checkStatus")){
-                        result = if(!certificateName.isNullOrEmpty() && certificateName.length > 0){
-                            if(jsonObject.getInt("checkStatus") == 1)  "'${certificateName}'店铺资质审核已通过"  else "'${certificateName}'店铺资质审核被拒绝"
-                        }else{
-                            if(jsonObject.getInt("checkStatus") == 1) "资质审核已通过"  else "资质审核被拒绝"
-                        }
+                    // Every status text starts with the certificate name if the message has one.
+                    val subject = if(certificateName.isNotEmpty()) "'${certificateName}'店铺资质审核" else "资质审核"
+                    result = if(jsonObject.has("checkStatus")){
+                        if(jsonObject.getInt("checkStatus") == 1) "${subject}已通过" else "${subject}被拒绝"
                     }else{
                         // If the checkStatus key is missing, a neutral "status updated" text is
                         // used.
-                        result = "资质审核状态已更新"
+                        "${subject}状态已更新"
                     }
 
                 } catch (e: Exception) {
